The screen that opens the newbie bootstrap dialog only hears back when the user picks the wallpaper or the skin option. If the user taps the blank area to pass over either one, the listener gets nothing, so the host cannot follow up. Let listeners learn, separately, that the wallpaper option or the skin option was passed over. Existing listeners must keep working untouched.

DialogListener has two methods today, onWallpaperSet and onSkinSet, and both stand for a positive choice. The blank-tap handler has two outcomes of its own. One reveals the skin option and sets wallpaperSet to true; the other sends a tracking event and calls dismiss(). Neither touches the listener. Analytics therefore learns that the user declined, while the screen that opened the dialog does not, and a host that wants to show a hint or resume something afterwards has no signal to act on.

I want two separate callbacks, not one general "closed" callback. The two blank taps mean different things: after the first the dialog is still up and offering the skin, after the second it is going away. A single callback would either fire only at the end and lose the first step, or need an argument that says which step it was. Two methods also match the existing pair, one for each option. DetailView passes an anonymous object implementing DialogListener to show(), so new abstract methods would stop it compiling. Giving both new methods empty bodies avoids that, and a listener that ignores them sees the same behaviour as before.

Ordering matters in both branches. In the first, I call the listener after the skin views are visible and wallpaperSet is true, so a host that reads the flag from inside the callback finds the settled value. In the second, I call it after dismiss(), because a host may well open something else in response and should not do so before this dialog has been asked to close. The listener is nullable, so both calls use the safe call. The tracking calls keep their place and arguments.

Take a dialog opened with showType 0 whose user taps the blank area twice. At present the first tap reveals the skin option, the second dismisses, and the listener receives zero calls. With the new behaviour it receives onWallpaperSkipped on the first tap and onSkinSkipped on the second. With showType 1, the existing comment says the closing branch is reached on the first blank tap, so the listener gets onSkinSkipped alone. That is right, since the wallpaper option was never offered and cannot have been passed over.

The new callbacks cover blank taps only. Whether the back button can also close this popup probably depends on the base view and still has to be checked, so the interface comment promises nothing about other ways of closing. A test should pin the order and count of calls for both starting stages, that isWallpaperSet() is already true inside the first callback, that a null listener is harmless, and that a listener implementing only the two original methods still compiles and is otherwise unaffected.

@@ -112,19 +112,41 @@
             setSkin.visibility = View.VISIBLE
             setSkinHint.visibility = View.VISIBLE
             wallpaperSet = true
+            // Told last, so the skin option is showing and the flag is set when the listener runs.
+            listener?.onWallpaperSkipped()
         } else {
             // Reached on the second blank tap, or on the first when showType was 1.
             埋点(StringDecoder.decode("yqub37OQ3J+P0IyD1Imi1JuI1LSE2Lqc"), StringDecoder.decode("yrOM0raP"))
+            // As with the two options, the dialog is dismissed before the listener runs.
             dismiss()
+            listener?.onSkinSkipped()
         }
     }
 
 
+    /**
+     * Hears what the user does with the two options. The skip callbacks are optional: their
+     * bodies are empty, so a listener overrides only the ones it needs. They report taps on the
+     * blank area and no other way of closing the dialog.
+     */
     interface DialogListener {
 
         fun onWallpaperSet()
 
         fun onSkinSet()
+
+        /**
+         * The user tapped the blank area while the wallpaper option was showing. The dialog is
+         * still open and now offers the skin option. Never called when showType was 1, because
+         * the wallpaper option is not offered then.
+         */
+        fun onWallpaperSkipped() {}
+
+        /**
+         * The user tapped the blank area while the skin option was showing. The dialog has
+         * already been dismissed.
+         */
+        fun onSkinSkipped() {}
     }
 
     //region ------------------------------------ 埋点方法 ----------------------------------
